Canadian addresses often write rural routes, post office boxes, general delivery and similar delivery types with dotted initials: "R.R.", "P.O. BOX", "G. D.". Looking up a type name only forgives one period at the very end, so these spellings go unrecognised unless the type table lists each one literally. Looking up a type by name, and the street type search built on it, should recognise them, with or without spaces between the initials. Ordinary street types must not start matching initials that belong to a street name. Names recognised today, the trailing type check on unsplit text and the exact-spelling check must keep their results.

The lookup by type name does two things today, as its own description says: it tries the name, and it tries the name without a trailing period. That is enough for "CL." or "PL.", where one abbreviated word carries one period. It is not enough for a name made of initials, where there is a period after every letter.

Take "R.R." as the first example. The present lookup tries "R.R." and then "R.R", and neither is the plain form "RR". Unless the table happens to list one of the dotted spellings, the result is null. "P.O. BOX" fares worse, because it does not end in a period at all, so only the literal spelling is tried and the plain "PO BOX" is never considered.

The types that suffer are the ones this class already singles out. The constants run from SPECIAL_CASE_RR and SPECIAL_CASE_POBOX to SPECIAL_CASE_GD and SPECIAL_CASE_CR, and those are the names people habitually write as initials. An ordinary type such as ST or AVE is an abbreviation of one word, and nobody puts a period after each of its letters.

One way out is to list every dotted spelling in the type tables. I would rather not, because each name needs several variants: periods with and without spaces, and with or without the last period. The tables would grow by a handful of entries per type, and a forgotten variant would fail silently. A rule in the lookup covers all of them at once.

The bluntest rule would be to delete every period from the key and try again. That goes wrong for "P. O. BOX", which would become "P O BOX", and for "P.O.BOX", which would become "POBOX". What I want is to join a run of single letters into one word and keep that word apart from whatever follows. So DOTTED_INITIALS matches two or more single letters with periods between them, and also takes in the closing period or space, and joinDottedInitials writes the letters back followed by one space.

Tracing "P.O. BOX" through it: the run starts at P and takes in O. It cannot take in B, because B is followed by another letter and the word boundary fails. The match is therefore "P.O" plus the period and space, which is replaced by "PO " and then followed by "BOX". The joined key is "PO BOX". For "R. R." the match covers the whole string, the replacement is "RR ", and trimming leaves "RR".

Joining letters has an obvious danger. Street names can begin with someone's initials, and some initials spell a type. A name starting "A.V." would join to "AV", and if that is a known type that may stand at the start, the search would take part of the name for an avenue. This is why the joined form only counts when getSpecialCase() is something other than SPECIAL_NOT_SPECIAL. For "A.V." the lookup gives null under the present lines, unless a dotted spelling is listed, and it still gives null afterwards, because an ordinary avenue is presumably not one of the special cases.

Some ambiguity is left. A street named after somebody with the initials C.R. will now look like a CR type when the key is just those initials. I accept that, since "C.R." in front of a number is a normal way to write that type and the lookup has no view of what comes after the key. Anyone wanting to separate the two would have to do it in the address rule, where the following tokens are known.

Order matters for compatibility. The name as written goes first, through lookupAsWritten, which is the existing lookup under a private name, and the joined form is tried only when that returns null. Any name that resolves today therefore resolves to the same KeyInfo. A null or empty key still gives null, since joinDottedInitials returns null for a null key and for one without a period.

The search itself needs no new logic, because it takes its KeyInfo from the same lookup. When it finds a type it builds the CAN_ThoroughfareType from the key and from testTokens.size(), so "R. R." is reported as written and counts as two tokens, while "R.R." counts as one. That is right for callers that step over the type by token count. I put a comment there because the key and the spelling it is looked up by can now differ by more than a final period. The search can also settle on a longer run than before, where it used to stop at a single trailing "R.", and that is the intended reading.

endsWithType is the place where the wider lookup would do harm. It tries substrings starting at every character but the first and the last, not only at word starts, so for text ending in "ABC.R." it would reach "C.R." and take it for a type cut out of the middle of a word. A pattern that relies on word boundaries means nothing when the caller cuts the text at arbitrary points. I switch that method to lookupAsWritten, so its results stay as they are.

isStreetType is documented as matching exact spelling only, and it keeps doing that. Its comment explains how it differs from lookupByTypeName, and that explanation would be incomplete once the lookup also joins initials, so I extend it. The address rule calls lookupByTypeName directly on a single token as well as through the search, and that call gains the dotted forms too. This is wanted, but the code following it still has to be checked for any assumption that the token is already the plain name.

A glued number is left alone. "R.R.2" becomes "RR 2", which is probably not a type name, so the lookup still gives nothing. Splitting a number from a type is a separate question about tokens, and solving it inside a name lookup would leave the token count wrong. Lower case input is also untouched: the pattern accepts capitals only, and the lookup appears to expect capitals anyway, since it goes by the spelling in the table.

Tests should pin that "R.R.", "R. R." and "R.R" all give the same KeyInfo as "RR", and "P.O. BOX" and "P.O.BOX" the same as "PO BOX", as far as the tables list those plain names. They should pin that "A.V." gives null, that "CL." still resolves, and that isStreetType returns the same for a dotted spelling as it does now. For the search, "R. R. 2" from the start should yield a type of two tokens at index 0. For endsWithType, text ending in "ABC.R." should give the same index as before, which guards the choice to keep that method on the narrower lookup.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CAN_NewThoroughfareTypes {
 
@@ -19,6 +21,16 @@
      * m_preferredToKeyInfoMap.
      */
     private final static Map m_namesToPreferredMap;
+
+    /**
+     * Two or more single letters with periods between them, such as "R.R.", "P. O." or "G.D".
+     *
+     * Group 1 holds the letters with the periods and spaces between them.  The rest of the
+     * match is the closing period and/or the spaces up to the next word.  A letter that
+     * begins a longer word, like the B in "P.O.BOX", is not part of the run.
+     */
+    private final static Pattern DOTTED_INITIALS =
+            Pattern.compile("\\b([A-Z](?:\\.\\s*[A-Z])+)\\b(?:\\.\\s*|\\s+|$)");
 
     static {
         try{
@@ -93,6 +105,8 @@
             if(!skip && keyInfo != null){
                 if( (bSearchFromStart && keyInfo.canStart()) || (!bSearchFromStart && keyInfo.canEnd()) ){
                     //FOUND IT!
+                    //The key is kept as written, so "R. R." is reported with its periods and
+                    //counts as two tokens, even though it was looked up as "RR".
                     result = new CAN_ThoroughfareType( key, testTokens.size(), keyInfo );
                     result.setTokenIndex(start);
                     if(bSearchFromStart) {
@@ -119,10 +133,70 @@
 
 
     /**
-     * Looks up the thoroughfare type info for a type name, also trying the
-     * name without a trailing period.
+     * Looks up the thoroughfare type info for a type name.
+     *
+     * The name is tried as written first, also without a trailing period.  If
+     * that gives nothing, dotted initials are joined, so that "R. R." is looked
+     * up as "RR" and "P.O. BOX" as "PO BOX".
+     *
+     * Joined initials only count for the special case types (rural routes, boxes
+     * and so on).  A street name can begin with initials too, and "A.V." in such
+     * a name must not be taken for the type "AV".
+     *
+     * @param key the type name to look up
+     * @return the type info, or null if the name is not a known type
      */
     public static KeyInfo lookupByTypeName(String key) {
+        KeyInfo keyInfo = lookupAsWritten(key);
+        if(keyInfo == null){
+            String joinedKey = joinDottedInitials(key);
+            if(joinedKey != null){
+                KeyInfo joinedInfo = lookupAsWritten(joinedKey);
+                if(joinedInfo != null && joinedInfo.getSpecialCase() != SPECIAL_NOT_SPECIAL){
+                    keyInfo = joinedInfo;
+                }
+            }
+        }
+        return keyInfo;
+    }
+
+
+    /**
+     * Joins each run of dotted initials in a name into one word, which stays
+     * separated by a space from any word after it.
+     *
+     * @param key the name as written
+     * @return the name with its initials joined, or null if it has no dotted initials
+     */
+    private static String joinDottedInitials(String key) {
+        if( key == null || key.indexOf('.') < 0 ){
+            return null;
+        }
+
+        Matcher matcher = DOTTED_INITIALS.matcher(key);
+        StringBuffer joined = new StringBuffer();
+        boolean found = false;
+        while(matcher.find()){
+            found = true;
+            // Only the letters are kept, so the replacement holds no special characters.
+            String letters = matcher.group(1).replaceAll("[^A-Z]", "");
+            matcher.appendReplacement(joined, letters + " ");
+        }
+        if(!found){
+            return null;
+        }
+        matcher.appendTail(joined);
+
+        // Initials at the end of the name leave a space behind them.
+        return joined.toString().trim();
+    }
+
+
+    /**
+     * Looks up the thoroughfare type info for a type name as it is spelled, also
+     * trying the name without a trailing period.
+     */
+    private static KeyInfo lookupAsWritten(String key) {
         KeyInfo keyInfo;
         if( key == null || key.length() == 0 ){
             keyInfo = null;
@@ -202,7 +276,9 @@
         // see if string ends with any street type including the period  CL. or PL. etc
         for(int index = 1; index < addrString.length() - 1; index++)
         {
-            KeyInfo keyInfo = lookupByTypeName(addrString.substring(index));
+            // The substring may start in the middle of a word, so dotted initials are not joined
+            // here: the end of "ABC.R." would otherwise be taken for "C.R.".
+            KeyInfo keyInfo = lookupAsWritten(addrString.substring(index));
             if( keyInfo != null)
             {
                 return index;
@@ -238,8 +314,8 @@
 
 
     /**
-     * Matches exact spelling only, with no retry without a trailing period, unlike
-     * lookupByTypeName.
+     * Matches exact spelling only, with no retry without a trailing period or with dotted
+     * initials joined, unlike lookupByTypeName.
      */
     public static boolean isStreetType(String key)
     {
